System buffer pool sizing can produce pools that cannot work, and it does so silently. A small machine can yield a negative amount of usable shared memory. A configured max memory smaller than the buffer size yields zero buffers. A very large buffer count overflows to zero or a negative number. A tiny pool can also leave the upload sub-pool with a capacity of 0. Each of these should fail at creation time with a clear message, and each sub-pool should keep at least one buffer. A misconfigured pool should be caught at startup, not later when buffers are requested.

The pool size for the shared-memory path comes from two steps. First, when no max memory is configured, `getShmDefaultUsableMemory` applies the empirical formula Size - (log(Size) + K) to the total memory in GB. Second, `getShmPoolCapacity` divides that usable memory by the buffer capacity and casts the result to `int`. The result feeds `adjustSubPoolsCapacities` and then the pool constructor. None of these steps checks that its output makes sense for a pool.

The formula step only rejects totals below 1 GiB. It does not check the value it returns. With 1 GiB and a shift of 2, the natural log of 1 is 0, so it returns floor((1 - 2) * 1 GiB), which is -1 GiB. With 2 GiB and shift 2 it gives 2 - (0.693 + 2), again negative. That negative value goes straight into `getShmPoolCapacity`. That method only checks the buffer capacity, so it returns a negative buffer count.

The division step has a second flaw. The quotient is a `long` but is cast to `int` with no range check. With 12 GiB of usable memory and a 4-byte buffer capacity, the quotient is 3221225472, and the cast gives -1073741824. With 8 GiB and 2 bytes the quotient is exactly 2^32, and the cast gives 0. If the usable memory is configured smaller than one buffer, integer division gives 0. In every one of these cases the code goes on and creates a pool with a nonsensical max-active. What a pool with zero or negative capacity does at runtime is probably not useful. At best it hands out no buffers.

The legacy BYTE_BUFFER branch has the same problem. It already rejects a count above `Integer.MAX_VALUE`, but when max memory is positive and smaller than the buffer size, `mb` is 0 and `maxBuffers` becomes 0. That differs from the -1 the branch uses for "not configured". A configured limit should not quietly turn into a pool of no buffers.

The sub-pool adjustment then turns a bad count into bad system properties. According to its comment the scale reduces to maxActive / 35. With maxActive -5, `up` is round(-2.14) = -2 and `down` is round(-2.86) = -3. Those values are written into `system.buffer-pool.upload.max-capacity` and `system.buffer-pool.download.max-capacity`. Even a legitimate pool of one buffer is handled badly: bufScale is about 0.0286, so `up` rounds from 0.43 to 0 and `down` rounds from 0.57 to 1. The upload side ends up with no capacity at all.

I want each step to reject values it cannot turn into a working pool. I also want the rejection to happen in the step where the value becomes wrong, so the message names the real cause. `getShmDefaultUsableMemory` should throw `IllegalArgumentException` when the formula leaves zero or less. The message should give the total memory and the translation value, since those are what the user has to change. This fits the method's existing contract, which already throws the same exception type for totals below 1 GiB. `getShmPoolCapacity` should reject non-positive usable memory. It should compute the quotient as a `long`, reject anything above `Integer.MAX_VALUE`, and reject a count below 1. The messages should include the buffer capacity and the formatted memory. The legacy branch gets the matching "smaller than buffer-size" rejection next to its existing overflow check, in the same message style.

I considered clamping instead, for example forcing the buffer count to at least 1 or capping it at `Integer.MAX_VALUE`. That would hide a misconfiguration. The caller would get a pool that is far smaller or differently shaped than what the memory settings describe. Startup logging already reports the usable memory, so a hard failure with a precise message at the same point is easier to act on. The legacy branch already chose rejection for overflow, and I follow that precedent.

For the sub-pools, the sizes are derived values, not user input, so clamping is the right tool there. Each sub-pool gets `Math.max(1, ...)`. For one buffer, `up` becomes 1 instead of 0 and `down` stays 1. For the documented examples nothing changes: 70 buffers still give 30 and 40, and 35 buffers give 15 and 20. I also add an explicit rejection of a max-active below 1 at the top of `adjustSubPoolsCapacities`. That way a direct caller inside the package cannot write negative properties again. On the normal path this cannot trigger, because `getShmPoolCapacity` now guarantees at least 1.

The new exceptions come from code that runs before the `try` block in `createSystemPool`. They reach the caller as `IllegalArgumentException` rather than being wrapped in the "Unable to create system buffer pool" `IllegalStateException`. The proxy startup code calls `createSystemPool` directly. For valid configurations it gets exactly the pool it gets today. For these broken ones it now gets an immediate argument error instead of an unusable pool. Totals below 1 GiB already failed this way, so the failure mode is consistent. Callers of `getBackoffMs` are unaffected.

I also fix the comments my change would make false. The legacy-branch comment now mentions the zero-count rejection. The Javadoc of the two sizing helpers states that they throw and that the returned capacity is at least 1. Short inline comments carry the concrete negative and wrap-around examples so the reason for each check stays visible. The comment above the capacity call in `createSystemPool` notes that bad counts are rejected there.

The unchanged parts behave as before. A 16 GiB total with shift 2 still gives about 11.23 GiB. The BYTE_BUFFER case with 8 GiB and 64 MiB still gives 128 buffers. The "not specified" -1 path is untouched because it is guarded by the positivity check above it.

Tests should pin down each boundary. `getShmDefaultUsableMemory(1 GiB, 2.0)` should throw, while a 16 GiB total should still return a positive value. `getShmPoolCapacity(4, 12 GiB)` and `getShmPoolCapacity(2, 8 GiB)` should throw instead of returning -1073741824 or 0. `getShmPoolCapacity(64 MiB, 32 MiB)` and a zero or negative usable memory should throw. A quotient of exactly `Integer.MAX_VALUE` should still be accepted. `adjustSubPoolsCapacities` with 1 buffer should set both properties to 1, with 70 buffers it should set 30 and 40, and with 0 buffers it should throw. The properties need clearing between tests, because the method keeps values that are already set.

@@ -36,12 +36,15 @@
       throw new IllegalArgumentException("No buffer pool allowed with type [BYTE_ARRAY]");
 
     // A legacy pool gets maxBuffers -1 when max memory or buffer size is not positive. Otherwise,
-    // for example, 8 GiB / 64 MiB gives 128 buffers, and any count above Integer.MAX_VALUE is
-    // rejected.
+    // for example, 8 GiB / 64 MiB gives 128 buffers. A count above Integer.MAX_VALUE is rejected,
+    // and so is a count of 0, which happens when max memory is smaller than the buffer size.
     if(pConfig.getBufferType() == BufferType.BYTE_BUFFER){
       int maxBuffers = -1;
       if( (pConfig.getSystemPoolMaxMemory() > 0) && (pConfig.getBufferSize() > 0)){
         long mb = pConfig.getSystemPoolMaxMemory() / pConfig.getBufferSize();
+        if(mb < 1)
+          throw new IllegalArgumentException("Not possible to configure a buffer pool with max-memory [" +
+                          pConfig.getSystemPoolMaxMemory() + "] smaller than buffer-size [" + pConfig.getBufferSize()+ "]");
         if(mb > Integer.MAX_VALUE)
           throw new IllegalArgumentException("Not possible to configure a buffer pool with max-memory [" +
                           pConfig.getSystemPoolMaxMemory() + "] and buffer-size [" + pConfig.getBufferSize()+ "]");   
@@ -59,7 +62,8 @@
       usableMemory = getShmDefaultUsableMemory(pConfig.getSystemTotalMemory(),
                             pConfig.getSystemPoolTranslation());
 
-    // compute pool capacity from buffer capacity and usable memory
+    // compute pool capacity from buffer capacity and usable memory; a count below 1 or above
+    // Integer.MAX_VALUE is rejected there instead of creating an unusable pool
     int maxActive = getShmPoolCapacity(pConfig.getBufferSize(), usableMemory);
     // adjusting size of write/read sub-pools according to max available memory
     adjustSubPoolsCapacities(pConfig.getBufferSize(), maxActive);
@@ -160,6 +164,9 @@
   }
 
   static void adjustSubPoolsCapacities(int pBufferCapacity, int pMaxActiveBuffers){
+    if(pMaxActiveBuffers < 1)
+      throw new IllegalArgumentException("Illegal max active buffers [" + pMaxActiveBuffers + "]");
+    
     // Scales the upload and download sub-pool sizes proportionally to the total pool memory,
     // relative to a reference pool of 35 buffers of 64 MB.
     double totalMemory = (long)pMaxActiveBuffers * pBufferCapacity;
@@ -171,8 +178,10 @@
     // 40, and 35 buffers of 64 MiB give 15 and 20.
     double bufScale = memoryScale * LEGACY_DEFAULT_BUFFER_SIZE / pBufferCapacity;
     
-    int up = (int)Math.round(15.0 * bufScale);
-    int down = (int)Math.round(20.0 * bufScale);
+    // Each sub-pool keeps at least one buffer. Otherwise a small pool, for example 1 buffer where
+    // up rounds from 0.43 to 0, would leave uploads without any buffer at all.
+    int up = Math.max(1, (int)Math.round(15.0 * bufScale));
+    int down = Math.max(1, (int)Math.round(20.0 * bufScale));
     // adjust only if not set by user, :)
     String msg = "";
     // A value that was already set, by the user or by an earlier call, is kept.
@@ -198,7 +207,9 @@
    * 
    * @param pTotalSystemMemory total system memory
    * @param pShift constant K for the formula
-   * @return usable system memory
+   * @return usable system memory, always positive
+   * @throws IllegalArgumentException if the total memory is below 1 GB or the formula leaves
+   *         no usable memory
    */
   static long getShmDefaultUsableMemory(long pTotalSystemMemory, double pShift){
     // Natural log is used. For example, 16 GiB with shift 2 gives 16 - (2.77 + 2) = 11.23 GiB.
@@ -210,8 +221,13 @@
     double gbCount = pTotalSystemMemory / gb;
     if(gbCount < 1)
       return 0;
-    else
-      return (long)Math.floor((gbCount - (Math.log(gbCount) + pShift)) * gb);
+    long usable = (long)Math.floor((gbCount - (Math.log(gbCount) + pShift)) * gb);
+    // Small systems or a large shift leave nothing, e.g. 1 GiB with shift 2 gives 1 - (0 + 2) =
+    // -1 GiB. Such a result cannot size a pool, so it is rejected instead of returned.
+    if(usable <= 0)
+      throw new IllegalArgumentException("No usable shared memory left from total memory [" +
+        ByteSizeSpec.format(pTotalSystemMemory) + "] with translation [" + pShift + "]");
+    return usable;
   }
 
   /**
@@ -220,14 +236,26 @@
    * 
    * @param pBufferCapacity a buffer capacity, can no be negative
    * @param pUsableSystemMemory an amount of available memory for the Shared Memory in bytes
-   * @return maximum number of buffers pool can hold.
+   * @return maximum number of buffers pool can hold, at least 1.
+   * @throws IllegalArgumentException if the usable memory is not positive, is smaller than one
+   *         buffer, or holds more buffers than fit in an int
    */
   static int getShmPoolCapacity(int pBufferCapacity, long pUsableSystemMemory){
     if(pBufferCapacity <= 0)
       throw new IllegalArgumentException("Illegal buffer capacity [" + pBufferCapacity + " ]");
+    if(pUsableSystemMemory <= 0)
+      throw new IllegalArgumentException("Illegal usable memory [" + pUsableSystemMemory + "]");
     
     // compute capacity using buffer capacity
-    return (int)(pUsableSystemMemory / pBufferCapacity);
+    long capacity = pUsableSystemMemory / pBufferCapacity;
+    // A plain cast would wrap, e.g. 12 GiB / 4 bytes = 3221225472 would become -1073741824.
+    if(capacity > Integer.MAX_VALUE)
+      throw new IllegalArgumentException("Too many buffers [" + capacity + "] for buffer capacity [" +
+        pBufferCapacity + "] and usable memory [" + ByteSizeSpec.format(pUsableSystemMemory) + "]");
+    if(capacity < 1)
+      throw new IllegalArgumentException("Usable memory [" + ByteSizeSpec.format(pUsableSystemMemory) +
+        "] is smaller than buffer capacity [" + pBufferCapacity + "]");
+    return (int)capacity;
   }
 
   /**
